StepManeuver repeats its field order as bare numbers. The constructor checks its mask against 7 and tests 8, 16, 32 and 64, while the serializer slots depend on counting nulls in one very long line. Nothing ties these numbers together, so adding or moving a field means correcting each by hand, and a slip silently nulls a field or hands a slot the wrong serializer. State the field order once and have the mask checks and slots follow from it. Decoding must behave exactly as now: same required fields, same failure, same nulls, same slot contents.

The weakness here is that one fact, the order of the seven fields, is written down several times in different notations. The constructor knows it as powers of two, and $childSerializers knows it as positions inside an array initializer. Both are correct today, but only because somebody counted correctly in each place.

In the constructor, the required check compares 7 with seen & 7 and then passes 7 again to throwMissingFieldException. That is the same mask typed three times, and its meaning lives only in the comment above it. The optional fields follow as four if/else blocks of five lines each, which differ only in the literal they test and the field they assign. A wrong literal in one of them still compiles, and the result is a field that is null when the data had a value, or a field that follows its neighbour's bit.

The slot array has the same problem in a worse form. It is a single line with three createScopeForKind calls and four bare nulls, and the only way to see that the second call belongs to type is to count commas. If a nullable string were inserted before type, the author would have to remember a further null in exactly the right spot. Nothing would complain if it were missing until a lookup reached the wrong slot.

So I want one list of element positions, location at 0 through exit at 6, plus the element count. Everything else derives from that. The presence bit of an element is 1 shifted left by its position, which matches the present literals: position 3 gives 8, position 4 gives 16, position 5 gives 32 and position 6 gives 64. The slot of an element is simply its position.

I considered only naming the masks, with one constant for 8, one for 16 and so on. That would make the constructor easier to read, but the array would still rely on counting, and there would be two orders to keep in step. Positions are the better root because a bit can be computed from a position in one short expression. An enum of elements would also work, but it adds a type and ordinal calls for what are seven small integers used inside one class.

The required mask needs a little thought. I could write it as (1 << 3) - 1, but that holds only as long as the required fields come first and there are exactly three of them. Combining the bits of location, bearingBefore and bearingAfter says what is meant and survives a reordering. It comes to 1 | 2 | 4, which is 7, so the value handed to throwMissingFieldException does not change. Written with shifts of constants it is itself a compile-time constant, so it does not depend on when static fields are initialized, which matters a little because Companion is created first in this class.

For the required check, take a mask of 5. Today 7 & 5 is 5, which differs from 7, so throwMissingFieldException is called with 5 and 7. With the derived mask, 5 & 7 is again 5, the comparison fails in the same way, and the helper receives the same two numbers and the same descriptor. The throw null after it stays where it is, so the constructor still cannot continue if the helper returns.

For the optional fields, take a mask of 15. Today 15 & 8 is 8, so the instruction argument is kept, while 15 & 16, 15 & 32 and 15 & 64 are all 0, so type, modifier and exit become null whatever was passed. Under the new form the test for instruction shifts 1 by 3 and gets 8, and the others shift by 4, 5 and 6 and get 0 from the mask, so the outcome is identical. A mask of 71, which is 7 plus 64, keeps only exit among the optional fields in both versions.

Each of those blocks then becomes one conditional assignment through a small private helper that asks whether an element was seen. One Java detail deserves a check: a conditional expression mixing a boxed and a primitive numeric operand can unbox and throw on null. Here exit is an Integer parameter and the other branch is null, so the expression stays an Integer and nothing is unboxed. An exit bit that is set together with a null argument still stores null, just as the if/else does.

For $childSerializers, I build the array in a private static method: allocate it with the element count, then assign the three serializer slots by name. Slots left alone are null because a new reference array starts that way, which gives the same null entries at 1, 2, 3 and 6. The arguments stay exactly as they are: ManeuverLookup with 28 for location, ManeuverLookup with 29 for type and ResourceLookup with 0 for modifier, all in PUBLICATION mode. The calls also run in the same order as the initializer evaluates them now.

The field itself stays public, static, final and of type Lazy[], under the same name, because StepManeuverSerializer probably reads it directly by index. It is still assigned once while the class initializes. The constructor signature stays too, for the same reason. The new constants and both helpers can be private, since nothing outside needs them, and the program's other use that I know of, a StepManeuver variable in BaseScreenViewModel, is not affected.

What this does not do is make the serializer follow the new positions. If it has its own element numbers, a future reordering still has to be made there as well, and that should be checked whenever a field is added. I say in the comment over the positions that they have to match the descriptor, so that nobody takes them for a private choice that can be shuffled freely.

Several comments have to move with the code. The one over the required check speaks of bits 1, 2 and 4, the one over the optional fields lists 8, 16, 32 and 64, and the one on the array names slots 0, 4 and 5. Leaving those numbers would bring back the duplicate bookkeeping in prose, so they should speak of fields instead. The worked examples with masks 5 and 15 are useful and can stay. The class comment should point to the positions as the source for both the mask and the slots.

A test should pin the behaviour rather than the constants. Constructing with masks 7, 15, 23, 39, 71 and 127, always passing non-null optional arguments, shows that each bit controls its own field and no other. Masks 3, 5 and 6 should each fail, one per missing required field. For the array, the test should assert a length of 7, non-null entries at 0, 4 and 5, and null everywhere else. Those literal expectations belong in the test precisely because the class would no longer repeat them, and they should hold equally before and after the rewrite.

@@ -3,7 +3,9 @@
  * optional instruction, type, modifier and exit number. The constructor takes a bit mask of the
  * fields the deserializer saw, requires the first three, and sets each optional field to null when
  * its bit is missing. $childSerializers supplies serializers, created on first use, for the
- * location, type and modifier slots. equals, hashCode and toString cover all seven fields.
+ * location, type and modifier slots. The mask bits and the serializer slots both follow from the
+ * element positions declared at the top of the class. equals, hashCode and toString cover all
+ * seven fields.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -14,6 +16,30 @@
 @Serializable
 public final class StepManeuver {
     public static final StepManeuverCompanion Companion = new StepManeuverCompanion();
+
+    // The position of each field among the serialized elements. These must match the order in the
+    // descriptor of StepManeuverSerializer. The constructor's mask has the bit 1 << position for
+    // each element, and $childSerializers has its slot at the same position.
+    private static final int LOCATION_ELEMENT = 0;
+
+    private static final int BEARING_BEFORE_ELEMENT = 1;
+
+    private static final int BEARING_AFTER_ELEMENT = 2;
+
+    private static final int INSTRUCTION_ELEMENT = 3;
+
+    private static final int TYPE_ELEMENT = 4;
+
+    private static final int MODIFIER_ELEMENT = 5;
+
+    private static final int EXIT_ELEMENT = 6;
+
+    private static final int ELEMENT_COUNT = 7;
+
+    // The bits of the elements that have no default and must be present in the mask.
+    private static final int REQUIRED_MASK = (1 << LOCATION_ELEMENT)
+            | (1 << BEARING_BEFORE_ELEMENT)
+            | (1 << BEARING_AFTER_ELEMENT);
 
     public final Point location;
 
@@ -32,11 +58,11 @@
     
     public StepManeuver(int seen, Point location, double bearingBefore, double bearingAfter,
                        String instruction, ComponentType type, ModifierSpec modifier, Integer exit) {
-        // Bits 1, 2 and 4 stand for location and the two bearings. For example, a mask of 5 lacks
-        // bit 2, so 7 & 5 is 5, not 7, and the constructor fails through
-        // throwMissingFieldException with the required mask 7.
-        if (7 != (seen & 7)) {
-            AdListenerBase.throwMissingFieldException(seen, 7, StepManeuverSerializer.INSTANCE.getDescriptor());
+        // Location and the two bearings must be present. For example, a mask of 5 lacks the bit of
+        // bearingBefore, so the constructor fails through throwMissingFieldException, which gets
+        // both the mask and the required bits.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            AdListenerBase.throwMissingFieldException(seen, REQUIRED_MASK, StepManeuverSerializer.INSTANCE.getDescriptor());
             // This line is reached only if the helper returns. throw null ends the constructor in
             // either case.
             throw null;
@@ -44,36 +70,32 @@
         this.location = location;
         this.bearingBefore = bearingBefore;
         this.bearingAfter = bearingAfter;
-        // Bits 8, 16, 32 and 64 mark instruction, type, modifier and exit. For example, a mask of
-        // 15 keeps the instruction and sets the other three to null.
-        if ((seen & 8) == 0) {
-            this.instruction = null;
-        } else {
-            this.instruction = instruction;
-        }
-        if ((seen & 16) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 32) == 0) {
-            this.modifier = null;
-        } else {
-            this.modifier = modifier;
-        }
-        if ((seen & 64) == 0) {
-            this.exit = null;
-        } else {
-            this.exit = exit;
-        }
+        // An optional field keeps its argument only when its bit is set. For example, a mask of 15
+        // keeps the instruction and sets type, modifier and exit to null.
+        this.instruction = isSeen(seen, INSTRUCTION_ELEMENT) ? instruction : null;
+        this.type = isSeen(seen, TYPE_ELEMENT) ? type : null;
+        this.modifier = isSeen(seen, MODIFIER_ELEMENT) ? modifier : null;
+        this.exit = isSeen(seen, EXIT_ELEMENT) ? exit : null;
     }
 
     /**
-     * There are seven slots in element order, and only slots 0, 4 and 5 have serializers. They are
-     * created under PUBLICATION mode, so concurrent first reads may each run the initializer, but
-     * all callers see one result.
+     * There is one slot per element, in element order, and only the location, type and modifier
+     * slots have serializers. They are created under PUBLICATION mode, so concurrent first reads
+     * may each run the initializer, but all callers see one result.
      */
-    public static final Lazy[] $childSerializers = {ComposeUtils5.createScopeForKind(LazyThreadSafetyMode.PUBLICATION, new ManeuverLookup((byte) 28)), null, null, null, ComposeUtils5.createScopeForKind(LazyThreadSafetyMode.PUBLICATION, new ManeuverLookup((byte) 29)), ComposeUtils5.createScopeForKind(LazyThreadSafetyMode.PUBLICATION, new ResourceLookup((byte) 0)), null};
+    public static final Lazy[] $childSerializers = createChildSerializers();
+
+    /** Fills the slots that have a serializer and leaves all others null. */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[LOCATION_ELEMENT] = ComposeUtils5.createScopeForKind(
+                LazyThreadSafetyMode.PUBLICATION, new ManeuverLookup((byte) 28));
+        slots[TYPE_ELEMENT] = ComposeUtils5.createScopeForKind(
+                LazyThreadSafetyMode.PUBLICATION, new ManeuverLookup((byte) 29));
+        slots[MODIFIER_ELEMENT] = ComposeUtils5.createScopeForKind(
+                LazyThreadSafetyMode.PUBLICATION, new ResourceLookup((byte) 0));
+        return slots;
+    }
 
     
     @Override
@@ -143,4 +165,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Tells whether the mask has the bit of the element at the given position. */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
 }
